The save dialog on the settings screen checks the edit boxes as typed, but it stores trimmed values. A name made only of spaces passes and is saved blank. An SSID or password padded with spaces passes the length checks and is then stored shorter than was checked. The data service receives the untrimmed name. The port checks only reject values above 65535, so 0 or a negative port is saved.

Every check, and the saved-network lookup, should work on exactly what will be stored. A port should count as valid only from 1 to 65535. A rejected port should be reset to its default and take focus. The service should receive the stored name.

The positive button of the save dialog does two jobs in one callback. First it hides the keyboard and runs a labelled `validation` block that breaks out at the first problem. If that block leaves `valid` set, it writes every field of `activity.settings` to the preferences editor and closes the screen. The checks in that block read the edit boxes. The write reads the settings object. These are not the same text.

The settings object is filled by `hasUnsavedChanges`. That method stores `TextBuilder.getTrimmedText` for name, SSID, password, IP, the proxy fields, the LBX fields and the email fields. It takes the gateway and the port exactly as typed. The validation block, however, checks `TextUtils.isEmpty(activity.nameEdit.getText())` and the raw lengths of `ssidEdit` and `passwordEdit`. It also passes the raw SSID text to `DeviceUtils.removeWifiNetworkBySsid`. Only the LBX section already trims, because it calls `TextBuilder.getTrimmedText` itself. So for name, SSID and password the checks look at one string while the preferences receive another.

Take a name of three spaces. `TextUtils.isEmpty` sees a length of 3 and lets it pass, but `settings.name` is the empty string, and that is what goes into the "name" key. Take a password typed as "abcdefg " with a trailing space. The raw length is 8, so both the two-character check and the eight-character check pass, yet the stored password is "abcdefg" with seven characters. The eight-character rule exists for the stored value, and here it is not enforced. An SSID of " a " has raw length 3 and passes, but it is stored as "a".

The port checks have a second gap. Both the Wi-Fi port and the LBX port are parsed with `Integer.parseInt` and rejected only when the result is greater than 65535. A port of "0" parses to 0 and passes, and so does "-1". Both are then written under "port" or "portLBX". Neither is a usable port.

There is also a smaller mismatch after validation. When `nameChanged` is set, the intent to `StoreDataService` carries `nameEdit.getText().toString()`, which is the untrimmed text. The preferences get the trimmed `settings.name`. `nameChanged` itself is computed from the trimmed name. The service can therefore end up with "Shop " while the stored name is "Shop".

My approach is to validate the object that is about to be written. At the start of the positive handler I call `activity.hasUnsavedChanges()` and keep a local `pending` reference to `activity.settings`. The checks then read `pending.name`, `pending.ssid`, `pending.password`, `pending.lbxIp`, `pending.port` and `pending.lbxPort`. I considered the alternative of wrapping each raw read in `TextBuilder.getTrimmedText`, as the LBX section does. That would repeat, inside the validation, the rule about which fields are trimmed. That rule already lives in `hasUnsavedChanges`, and it is not uniform: port and gateway are deliberately kept as typed. Reading from `pending` keeps every check on the stored value without restating that rule.

Calling `hasUnsavedChanges` again is cheap and makes the dependency explicit. Until now the save path relied on the copy left by whichever call happened last: the one in `finish` before the dialog, or the text watcher on the last keystroke. The call has side effects. It sets the unsaved-changes bar, which stays visible because differences exist. It also recomputes `nameChanged` and `moduleTypeChanged`, and the save path reads both flags afterwards, so refreshing them at the same moment is correct.

The two port checks are the same try/catch shape with different defaults, 2000 and 19522. I fold them into one method, `isPortValid(EditText portField, String value, int defaultPort)`. It parses the value and treats a `NumberFormatException` as 0, so there is a single rejection path. It accepts only 1 to 65535. On failure it sets the field to the default, requests focus on the field and shows `R.string.error_port` with the default, then returns false. The toast text and the reset value stay as they are today. What changes is focus. The Wi-Fi catch branch and both LBX failure branches never requested focus, and now every rejected port moves focus to its field, as the Wi-Fi over-range branch already did.

Because the value passed in comes from `pending`, the Wi-Fi port is still judged as typed. " 2000" threw in `parseInt` before and is reset to "2000". It still throws now, because `settings.port` is untrimmed. The LBX port was already trimmed before parsing, and `settings.lbxPort` is the same trimmed string, so "19522 " still passes. The only new rejections are values below 1.

`removeWifiNetworkBySsid` now receives `pending.ssid`. The network looked up and removed is then the one named by the SSID that is about to be stored, rather than a padded variant that would probably not match a saved network anyway. The gateway check stays on `gatewayEdit` as typed. That equals `settings.gateway`, so its behaviour does not change, and its comment remains true.

A few edge cases need thought. When `isPortValid` resets a field, `setText` fires the text watcher, which calls `hasUnsavedChanges` and rewrites `pending`. That is harmless, because the handler breaks out immediately. The existing code already calls `length()` on the result of `TextBuilder.getTrimmedText`, so the trimmed fields are non-null strings. A null port would make `parseInt` throw `NumberFormatException`, which the helper handles. The module type 1 blanking after validation still reads and writes `activity.settings`, the same object as `pending`, so it is unaffected.

Some comments become inaccurate and need updating. The comment on the `settings` field should say that the save path refreshes, validates and writes it. The `validateAndSave` doc should say that the values checked are the values written. The port, credential and LBX comments need new bounds and examples. The service-intent comment should say that the trimmed name is sent.

A test should pin down several cases. With a name of "   ", saving should set the required-name error on `nameEdit` and write nothing. With module type 0 and password "abcdefg ", saving should stop on the too-short message. A Wi-Fi port of "0" should leave `portEdit` reading "2000". With a valid LBX address, an LBX port of "0" should leave `lbxPortEdit` reading "19522". With name " Shop" after a stored "Shop", the started service intent should carry "Shop" in its "name" extra. The existing assertion that an invalid port becomes "2000", and the required-name error for an empty name, must still hold unchanged.

@@ -117,8 +117,8 @@
     public LinearLayout unsavedChangesLayout;
     /**
      * Working copy that hasUnsavedChanges overwrites from the form on each call. The save path
-     * writes this object's fields rather than the edit boxes, so it holds whatever the last check
-     * read from the form.
+     * refreshes it from the form, validates its fields and writes them rather than the edit boxes,
+     * so the values that are checked are the values that are stored.
      */
     public SettingManager settings = new SettingManager();
 
@@ -256,9 +256,10 @@
 
     /**
      * Asks whether to save. The negative button sets closeConfirmed and closes without writing
-     * anything. The positive button validates the current form and, only if validation passes,
-     * persists and closes. When a check fails, the dialog simply ends and the activity stays open
-     * with focus or a message on the problem.
+     * anything. The positive button refreshes the settings object from the form, validates those
+     * values (trimmed where they are stored trimmed) and, only if validation passes, persists and
+     * closes. When a check fails, the dialog simply ends and the activity stays open with focus or
+     * a message on the problem.
      */
     public final void validateAndSave() {
         new MessageDialogFragment(new DialogListener() {
@@ -283,48 +284,45 @@
                 // labelled block leaves it false, so saving is skipped.
                 boolean valid = false;
                 DeviceUtils.hideKeyboard(activity);
+                // Refreshes the settings object from the form, so the checks below run on the same
+                // values (trimmed or as typed) that are written to preferences further down.
+                activity.hasUnsavedChanges();
+                SettingManager pending = activity.settings;
                 // Checks run in order, and the first failure breaks out after setting an error,
                 // focus or a toast, so at most one problem is reported per attempt.
                 validation:
                 {
-                    if (TextUtils.isEmpty(activity.nameEdit.getText())) {
+                    // A name made only of spaces is stored trimmed to nothing, so it is rejected
+                    // like an empty field.
+                    if (TextUtils.isEmpty(pending.name)) {
                         activity.nameEdit.setError(activity.getString(R.string.error_name_required));
                         activity.nameEdit.requestFocus();
                         break validation;
                     }
                     // Wi-Fi module: port, network credentials and gateway are required.
                     if (activity.moduleTypeSpinner.getSelectedItemPosition() == 0) {
-                        String port = activity.portEdit.getText().toString();
-                        try {
-                            // "70000" parses but exceeds 65535 and "abc" throws, and in both cases
-                            // the field is reset to 2000 and a message naming 2000 is shown.
-                            if (Integer.parseInt(port) > 65535) {
-                                activity.portEdit.setText("2000");
-                                activity.portEdit.requestFocus();
-                                Toast.makeText(activity, activity.getString(R.string.error_port, Integer.valueOf(2000)), Toast.LENGTH_SHORT).show();
-                                break validation;
-                            }
-                        } catch (NumberFormatException e) {
-                            activity.portEdit.setText("2000");
-                            Toast.makeText(activity, activity.getString(R.string.error_port, Integer.valueOf(2000)), Toast.LENGTH_SHORT).show();
+                        // The port is stored as typed, so "0", "70000", "abc" and " 2000" are all
+                        // rejected, and the field is reset to 2000.
+                        if (!activity.isPortValid(activity.portEdit, pending.port, 2000)) {
                             break validation;
                         }
-                        // SSID and password each need at least two characters. The password must
-                        // then reach eight, so a six-character password passes this check and
-                        // fails the next one.
-                        if (activity.ssidEdit.getText().length() < 2 || activity.passwordEdit.getText().length() < 2) {
+                        // SSID and password are checked after trimming, as they are stored. Each
+                        // needs at least two characters, and the password must then reach eight,
+                        // so "abcdefg " (seven characters once trimmed) fails the second check.
+                        if (pending.ssid.length() < 2 || pending.password.length() < 2) {
                             activity.ssidEdit.requestFocus();
                             Toast.makeText(activity, activity.getString(R.string.error_wifi_credentials), Toast.LENGTH_SHORT).show();
                             break validation;
                         }
-                        if (activity.passwordEdit.getText().length() < 8) {
+                        if (pending.password.length() < 8) {
                             activity.passwordEdit.requestFocus();
                             Toast.makeText(activity, activity.getString(R.string.alert_wifi_password_too_short, Integer.valueOf(8)), Toast.LENGTH_SHORT).show();
                             break validation;
                         }
-                        // When DeviceUtils.removeWifiNetworkBySsid returns false, the dialog
-                        // pointing to the system Wi-Fi settings is shown and saving stops.
-                        if (!DeviceUtils.removeWifiNetworkBySsid(activity.wifiManager, activity.ssidEdit.getText().toString())) {
+                        // The stored (trimmed) SSID is looked up. When
+                        // DeviceUtils.removeWifiNetworkBySsid returns false, the dialog pointing to
+                        // the system Wi-Fi settings is shown and saving stops.
+                        if (!DeviceUtils.removeWifiNetworkBySsid(activity.wifiManager, pending.ssid)) {
                             SettingsActivity.showWifiSettingsDialog(activity);
                             break validation;
                         }
@@ -336,26 +334,16 @@
                             break validation;
                         }
                     }
-                    // The LBX section is checked for every module type. An empty address is
-                    // accepted. A non-empty one must match either an IP address or a web URL, and
-                    // then needs a numeric port no larger than 65535.
-                    String lbxIp = TextBuilder.getTrimmedText(activity.lbxIpEdit);
-                    String lbxPort = TextBuilder.getTrimmedText(activity.lbxPortEdit);
+                    // The LBX section is checked for every module type, on the trimmed values that
+                    // are stored. An empty address is accepted. A non-empty one must match either
+                    // an IP address or a web URL, and then needs a port from 1 to 65535; any other
+                    // port resets the field to 19522.
+                    String lbxIp = pending.lbxIp;
                     if (lbxIp.length() > 0 && !Patterns.IP_ADDRESS.matcher(lbxIp).matches()
                             && !Patterns.WEB_URL.matcher(lbxIp).matches()) {
                         Toast.makeText(activity, activity.getString(R.string.error_lbx_address), Toast.LENGTH_SHORT).show();
                     } else if (lbxIp.length() > 0) {
-                        try {
-                            if (Integer.parseInt(lbxPort) > 65535) {
-                                activity.lbxPortEdit.setText("19522");
-                                Toast.makeText(activity, activity.getString(R.string.error_port, Integer.valueOf(19522)), Toast.LENGTH_SHORT).show();
-                            } else {
-                                valid = true;
-                            }
-                        } catch (NumberFormatException e) {
-                            activity.lbxPortEdit.setText("19522");
-                            Toast.makeText(activity, activity.getString(R.string.error_port, Integer.valueOf(19522)), Toast.LENGTH_SHORT).show();
-                        }
+                        valid = activity.isPortValid(activity.lbxPortEdit, pending.lbxPort, 19522);
                     } else {
                         valid = true;
                     }
@@ -366,9 +354,9 @@
                     return;
                 }
                 // A changed name is also sent to StoreDataService as a "name" command, in addition
-                // to being written to preferences below.
+                // to being written to preferences below; both receive the same trimmed name.
                 if (activity.nameChanged) {
-                    String name = activity.nameEdit.getText().toString();
+                    String name = activity.settings.name;
                     Intent intent = new Intent(activity, StoreDataService.class);
                     intent.putExtra("command", "name");
                     intent.putExtra("name", name);
@@ -426,6 +414,27 @@
                 SettingsActivity.this.finish();
             }
         }, getString(R.string.dialog_save_changes), getString(R.string.no), getString(R.string.yes)).show(getFragmentManager(), "Dialog");
+    }
+
+    /**
+     * Checks a port value as it will be stored: it must be a whole number from 1 to 65535. Blank,
+     * non-numeric, zero, negative or too large values reset portField to defaultPort, move focus to
+     * it and show a message naming defaultPort.
+     */
+    public final boolean isPortValid(EditText portField, String value, int defaultPort) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port >= 1 && port <= 65535) {
+            return true;
+        }
+        portField.setText(String.valueOf(defaultPort));
+        portField.requestFocus();
+        Toast.makeText(this, getString(R.string.error_port, Integer.valueOf(defaultPort)), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
